Binding a continue-watching row spells out all four combinations of action mode and upcoming episode twice, once for the more-info area and once for the checkbox. Most branches repeat the same outcome, and the upcoming-episode flag is read six times, so the actual visibility rules are hard to see. The progress clamp is also longer than it needs to be. The rules should read at a glance, with the same visible behaviour.

In setup, the visibility of moreInfoLayout and checkboxLayout is decided by two separate if/else-if chains. Each chain lists all four combinations of isActionMode and item.getUpcomingEpisode(). Three of the four branches in each chain set GONE. Only one combination makes each view visible: more info when the row is not in action mode and has no upcoming episode, and the checkbox when the row is in action mode and has no upcoming episode. Writing out every case hides this. It also invites mistakes, because changing one rule means touching a four-way chain where most branches look alike. The same cause sits in the progress clamp: it declares 0, checks getProgress() > 0 and then reassigns, which is just a lower bound of zero.

I want each rule to be a single boolean condition. I read the upcoming-episode flag once into a local and use it for both views. Each view then gets one setVisibility call that picks VISIBLE or GONE from its condition. I could also collapse the two chains into one chain that sets both views per branch. That would still keep four branches, though, and it would fold two independent rules together. Two one-line conditions state each rule directly. The progress clamp becomes Math.max(0, item.getProgress()), which is standard library and says what the comment above it already says.

The order of calls stays the same. moreInfoLayout is set first, then item.setActionMode(isActionMode), then checkboxLayout, and the binding still receives the item last. The one subtle point is that the flag is now read before setActionMode rather than once before and once after it. This is only safe if setting the action mode does not change the upcoming-episode flag. These look like separate properties of the item, so that is probably true, but it should be confirmed in the item class. I merge the two comments into one next to the new conditions, so the rules are described once and stay accurate. The progress comment remains correct unchanged, because values of zero or less still come out as 0 and positive values pass through.

Take an example in action mode with no upcoming episode. Today the second branch of each chain runs: moreInfoLayout is GONE and checkboxLayout is VISIBLE. With the new conditions, !isActionMode && !hasUpcomingEpisode is false, giving GONE, and isActionMode && !hasUpcomingEpisode is true, giving VISIBLE. The result is the same. Out of action mode with an upcoming episode, both views are GONE before and after. For progress, -5 gave 0 and still gives 0, and 40 gave 40 and still gives 40. An animation that starts from 40 therefore still runs from 40 to HUNDRED_PERCENT.

A test should go through all four flag combinations. It should check that exactly one of them shows moreInfoLayout and exactly one shows checkboxLayout. It should also pin the progress clamp at negative, zero and positive values. The signature of setup is unchanged, so the adapter's call with mActionModeIsEnabled and the other arguments compiles and behaves as it does today.

@@ -39,39 +39,20 @@
 
     public final void setup(PersonalizedContinueTargetItem item, SelectableAssetAdapter.ActionModeListener actionModeListener, boolean isActionMode, boolean shouldAnimateProgress) {
 
-        // Of the four flag combinations, the more-info layout is only visible when the row is not
-        // in action mode and has no upcoming episode; the other three hide it.
-        if (isActionMode && item.getUpcomingEpisode()) {
-            mItemBinding.moreInfoLayout.setVisibility(View.GONE);
-        } else if (isActionMode && !item.getUpcomingEpisode()) {
-            mItemBinding.moreInfoLayout.setVisibility(View.GONE);
-        } else if (!isActionMode && item.getUpcomingEpisode()) {
-            mItemBinding.moreInfoLayout.setVisibility(View.GONE);
-        } else {
-            mItemBinding.moreInfoLayout.setVisibility(View.VISIBLE);
-        }
+        // The more-info layout is only visible when the row is not in action mode and has no
+        // upcoming episode; the checkbox is only visible in action mode for items without one.
+        boolean hasUpcomingEpisode = item.getUpcomingEpisode();
+        mItemBinding.moreInfoLayout.setVisibility(!isActionMode && !hasUpcomingEpisode ? View.VISIBLE : View.GONE);
 
         // The item stores the action-mode flag so the layout's binding expressions can read it
         // once the item is bound below.
         item.setActionMode(isActionMode);
 
-        // The checkbox is only shown in action mode for items without an upcoming episode.
-        if (isActionMode && item.getUpcomingEpisode()) {
-            mItemBinding.checkboxLayout.setVisibility(View.GONE);
-        } else if (isActionMode && !item.getUpcomingEpisode()) {
-            mItemBinding.checkboxLayout.setVisibility(View.VISIBLE);
-        } else if (!isActionMode && item.getUpcomingEpisode()) {
-            mItemBinding.checkboxLayout.setVisibility(View.GONE);
-        } else {
-            mItemBinding.checkboxLayout.setVisibility(View.GONE);
-        }
+        mItemBinding.checkboxLayout.setVisibility(isActionMode && !hasUpcomingEpisode ? View.VISIBLE : View.GONE);
 
         // A progress of zero or less is left at 0, so a negative value never reaches the
         // animation; for example, -5 becomes 0 and 40 stays 40.
-        int progress = 0;
-        if (item.getProgress() > 0) {
-            progress = item.getProgress();
-        }
+        int progress = Math.max(0, item.getProgress());
 
         if (shouldAnimateProgress) {
 
